A subject page opened in the bottom sheet can be given either a toolbar title or an info string for its fragment, never both. Passing info also fixes the sheet to the non-page variant of the fragment. A screen that has info to hand over therefore shows a sheet with no title of its own, and a screen that wants a title has to leave the info out. Let callers supply a title, info and the page choice together when they open the sheet. Every existing way of opening it must keep behaving exactly as it does now.

SubjectRexxarActivity is opened through a small family of static start methods, and the trouble lies in how they divide the optional data between them. The three-argument start takes an info string, writes it under "info" and hard-codes "use-page" to false. The four-argument start takes a title and a usePage flag, writes "title" and says nothing about info. Each builds its own intent from scratch, so neither knows about the extra that the other carries.

The receiving side has no such split. inflateBottomSheetContent reads both "info" and "title" from the intent every time, then assigns info to fragment.data once the fragment exists, whichever factory produced it. The activity is already able to deal with a title and an info string in the same intent; it is only the entry points that never produce one. That makes this a gap in the launching API and not in the screen itself, and the screen's logic can stay as it is.

Concrete values show the gap. With start(activity, uri, "abc"), the intent holds use-page false and info "abc", so the fragment comes from newInstance, its data is "abc" and the title field is null. With start(activity, uri, "Awards", true), the fragment comes from newPageInstance and the title is "Awards", but data is null. No call yields the title "Awards" together with the data "abc", and none yields "abc" on a page-style fragment either.

I want a fifth parameter's worth of freedom: a start that takes rexxarUri, title, info and usePage together. Calling start(activity, uri, "Awards", "abc", true) then writes all four extras, the reader picks newPageInstance, data becomes "abc" and title becomes "Awards". With the same arguments and false at the end, only the factory differs. The header comment already says that onCreate applies the title, so nothing further is needed for the text to reach the toolbar.

The obvious alternative is to widen the three-argument start, but its third argument is info while the third argument of the four-argument start is a title. Giving that short form a second meaning would change what its callers get, and a four-argument form taking two strings and no flag would sit uncomfortably close to the one that takes a string and a boolean. A builder would also work, yet it is heavy for four values and would leave two styles of launching the same sheet. One complete overload fits what is already here.

Once a complete start exists, I see no reason to keep three copies of the intent building. The three-argument start can pass a null title, its info and false; the four-argument start can pass its title, null info and its usePage. The two-argument start already goes through the four-argument one, so it arrives at the same place. The launch itself, including the custom animation with 0 and 0, then happens in a single method, and a further extra would have only one writer to touch.

Delegating does alter one detail of the intent. Today the three-argument form never puts a "title" key, and the four-argument form never puts an "info" key; afterwards both keys are present with null values. The activity reads them through getStringExtra, which gives null for an absent key and for a null value alike, so title and info come out the same. Only code asking hasExtra on that intent could tell the difference, and the reads in this activity do not do that.

The parameter order deserves care because title and info are both strings and a swap would compile silently. I keep title third, as in the four-argument start, put info directly after it and leave usePage last. The price is that info is third in the three-argument form and fourth here. Documenting each parameter on the full method is worthwhile for that reason, more than for the ones whose types already protect them.

The extra keys are bare literals today, repeated across the two writers and the reader. A mistyped key does not fail; it just reads back as null, which here would look like a sheet with a missing title or a fragment with no data, exactly the symptom this work is meant to remove. Private constants shared by the single writer and the reader close that off. Their values have to remain "subject_rexxar_uri", "use-page", "title" and "info" to the letter, since an intent built elsewhere with those strings would probably still be expected to work.

Compatibility for current callers is straightforward. Many screens use the two-argument form, others pass a string title with either flag value, and at least one passes a null title with usePage true. A five-argument method cannot compete with any of these during overload resolution, because the argument counts differ, so even a literal null in the title position still binds as it does now. An empty or null rexxarUri is also treated as before, since the check on it comes before the title and info reads and is left alone.

Several comments would become false and have to move with the code. The header says the start methods send either a title or an info string; the field notes say only the four-argument start sets the title and only the three-argument start sets info; and the remark before the extras are read ties a null info to the four-argument start. I want them to describe which forms take a value from the caller and which pass null. The note on the four-argument start, about usePage choosing newPageInstance, stays correct.

A test should open the sheet with a title, info and usePage true, and pin down that the launched intent carries all three values beside the URI, and that the fragment's data equals the info. Repeating it with usePage false covers the other factory. The older forms merit a check each: the three-argument call still yields a null title, its info and false, and the four-argument call still yields its title, null info and the flag it was given. What remains to be checked on a device is whether a page-style fragment makes use of its data in the same way as the other variant, as that depends on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a Rexxar page for a subject inside a bottom sheet. The start methods put a rexxar URI, a
- * use-page flag and either a title or an info string into the intent, and they launch with a
- * custom animation using resource ids 0 and 0. inflateBottomSheetContent reads those extras back,
- * inflates the layout, sets up the toolbar and places a SubjectRexxarFragment in rexxar_container.
+ * use-page flag, a title and an info string into the intent, where the title and the info may each
+ * be null, and they launch with a custom animation using resource ids 0 and 0.
+ * inflateBottomSheetContent reads those extras back, inflates the layout, sets up the toolbar and
+ * places a SubjectRexxarFragment in rexxar_container.
  * onCreate then applies the title, paints bottomSheetContainer white and darkens the status bar.
  */
 package com.talderex.frodo.subject.activity;
@@ -29,19 +30,27 @@
 
 public class SubjectRexxarActivity extends BaseBottomSheetActivity {
 
+    /**
+     * Keys of the intent extras, written by start and read back in inflateBottomSheetContent.
+     */
+    private static final String EXTRA_REXXAR_URI = "subject_rexxar_uri";
+    private static final String EXTRA_USE_PAGE = "use-page";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INFO = "info";
+
     private View rootView;
 
     private TitleCenterToolbar toolbar;
     private SubjectRexxarFragment fragment;
 
     /**
-     * Read from the "title" extra, which only the four-argument start sets; the two-argument start
-     * passes null.
+     * Read from the "title" extra. The four- and five-argument starts take it from the caller; the
+     * two- and three-argument ones pass null.
      */
     private String title;
     /**
-     * Read from the "info" extra and handed to the fragment's data field; only the three-argument
-     * start sets it.
+     * Read from the "info" extra and handed to the fragment's data field. The three- and
+     * five-argument starts take it from the caller; the two- and four-argument ones pass null.
      */
     private String info;
 
@@ -53,15 +62,11 @@
     }
 
     /**
-     * Sends info instead of a title and fixes use-page to false, so inflateBottomSheetContent
-     * builds the fragment through newInstance.
+     * Sends info with a null title and usePage false, so inflateBottomSheetContent builds the
+     * fragment through newInstance. Use the five-argument start to send a title as well.
      */
     public static void start(Activity activity, String rexxarUri, String info) {
-        Intent intent = new Intent(activity, SubjectRexxarActivity.class);
-        intent.putExtra("subject_rexxar_uri", rexxarUri);
-        intent.putExtra("use-page", false);
-        intent.putExtra("info", info);
-        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0).toBundle());
+        start(activity, rexxarUri, null, info, false);
     }
 
     /**
@@ -69,10 +74,25 @@
      * the fragment through newPageInstance.
      */
     public static void start(Activity activity, String rexxarUri, String title, boolean usePage) {
+        start(activity, rexxarUri, title, null, usePage);
+    }
+
+    /**
+     * Sends a title and info together, so a page that needs info can still have a toolbar title.
+     * The other starts end up here and pass null for whatever they do not take.
+     *
+     * @param activity  the activity to launch from
+     * @param rexxarUri the page to load; a null or empty one closes the sheet straight away
+     * @param title     the toolbar title, or null for none
+     * @param info      the value handed to the fragment's data field, or null for none
+     * @param usePage   true builds the fragment through newPageInstance, false through newInstance
+     */
+    public static void start(Activity activity, String rexxarUri, String title, String info, boolean usePage) {
         Intent intent = new Intent(activity, SubjectRexxarActivity.class);
-        intent.putExtra("subject_rexxar_uri", rexxarUri);
-        intent.putExtra("use-page", usePage);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_REXXAR_URI, rexxarUri);
+        intent.putExtra(EXTRA_USE_PAGE, usePage);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INFO, info);
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0).toBundle());
     }
 
@@ -95,8 +115,8 @@
         // and findViewById searches the inflated layout inside it.
         rootView = inflater.inflate(R.layout.activity_subject_rexxar, viewGroup, true);
         toolbar = (TitleCenterToolbar) rootView.findViewById(R.id.rexxar_toolbar);
-        String rexxarUri = getIntent().getStringExtra("subject_rexxar_uri");
-        boolean usePage = getIntent().getBooleanExtra("use-page", false);
+        String rexxarUri = getIntent().getStringExtra(EXTRA_REXXAR_URI);
+        boolean usePage = getIntent().getBooleanExtra(EXTRA_USE_PAGE, false);
         // A missing or empty URI closes the page before any toolbar setup or fragment transaction,
         // leaving fragment null.
         if (TextUtils.isEmpty(rexxarUri)) {
@@ -116,11 +136,11 @@
         }
 
         // The extras are read after the fragment is built but before its data is set, so
-        // fragment.data receives info, which is null when the page was opened with the
-        // four-argument start.
+        // fragment.data receives info whichever factory built the fragment. It is null when the
+        // page was opened through a start that takes no info.
         if (getIntent() != null) {
-            info = getIntent().getStringExtra("info");
-            title = getIntent().getStringExtra("title");
+            info = getIntent().getStringExtra(EXTRA_INFO);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
         fragment.data = info;
